The service selection screen gets its vehicle groups once. If the vehicle list is still null at that moment, or is replaced later, the view model keeps offering the old groups for as long as it lives, and the screen has no way to ask for new ones. Let the screen request an up-to-date set of groups through the same observable it already uses. All groups delivered together should come from the same vehicle list, even if that list is replaced while they are being built. A screen that never asks should still get its groups once, as today.

Today `subscriptions` is a `liveData` whose block calls `emit` a single time and then finishes. A finished `liveData` block does not run again when observers come back, so the groups reflect whatever `applicationData.vehicleList` held during that one run. Nothing in the block reacts to a later change of `vehicleList`. The need is therefore a way to run the same grouping again while observers stay attached to the same `LiveData`.

The case that matters most is a null list. Suppose `vehicleList` is null on the first observation and later holds one vehicle for which only `is21MMVehicle` is true. At present the observer receives an empty list and never anything else from this view model. With the new code it still receives the empty list first, but a call to `refreshSubscriptions` then delivers a list with one `VehicleSubscriptions` group containing that vehicle.

I drive the grouping from a private `MutableLiveData` that starts with a value, and I use `switchMap` to create a new `liveData` for each request. Because `refreshRequests` already holds `Unit`, the first observation triggers a run without any explicit call, which keeps the present behaviour for a screen that never refreshes. Each inner `liveData` still receives the injected `coroutineContext`, so the grouping runs in the same context as before. `subscriptions` also keeps its name and its type.

One alternative is a getter on `subscriptions` that returns a new `liveData` at each access. That would make every screen drop its observer and attach another one, and two readers would hold unrelated objects. Another is to follow changes of `applicationData` automatically, but the grouping code only reads a plain `vehicleList` value from it, and whether it offers anything observable would have to be checked. An explicit request needs no such assumption. I also keep the constructor as it is, because the Java factory calls it with exactly three arguments, and a Kotlin default parameter alone would not help that call.

Being able to refresh makes a second weakness more relevant. The block reads `applicationData.vehicleList` separately for each of its four filters, and a refresh is most likely requested around the time that list is being replaced. Take list A with one Toyota vehicle that satisfies only `isCY17` and has a generation, and list B with one vehicle that satisfies only `is21MMVehicle`. If A is replaced by B after the second filter, the present lines emit two groups, one from each list, which matches neither. With a single read into `vehicles`, that run emits only the group from A, and a refresh after the replacement emits only the group from B.

The single read protects against the reference being replaced, not against the same list object being modified in place. Copying the list would not fully solve that either, since the copy itself can race with a writer, so I leave it out. The filter conditions and the order of the groups stay as they are, including the fact that a vehicle may appear in more than one group.

Overlapping requests need no extra handling. `switchMap` detaches the previous source when a new request arrives, so a slower earlier run cannot overwrite the newer result. Several requests made while nobody is observing lead to one run when an observer becomes active. Since `refreshSubscriptions` uses `setValue`, it has to be called on the main thread, and I state that in its comment. The header comment says that `subscriptions` emits once, which is no longer accurate, so it needs new wording.

A test should confirm that observing without a refresh gives exactly one emission. It should then go from a null list to a populated one with a refresh and expect the empty list followed by the new groups. A third case should use an `applicationData` stub that returns a different list on each read and check that all groups of one emission come from the first list. The screen itself still has to call the new function at a suitable moment, and that call belongs in the screen's own code.

@@ -1,13 +1,16 @@
 /*
  * Builds the grouped vehicle list for the service selection screen and decides what a tap on a
- * group does. subscriptions emits once a list of up to four VehicleSubscriptions groups taken from
- * applicationData.vehicleList. selectServiceItem turns a tap into a groupedVehicles or a
- * selectionCleared event.
+ * group does. subscriptions emits a list of up to four VehicleSubscriptions groups taken from
+ * applicationData.vehicleList, once when it is first observed and again when refreshSubscriptions
+ * is called. selectServiceItem turns a tap into a groupedVehicles or a selectionCleared event.
  */
 package com.melneren.oneapp.ui.payment.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.analytics.logging.AnalyticsLogger2
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.app.ApplicationData
@@ -25,26 +28,45 @@
     private val _groupedVehicles = SingleLiveEvent<List<VehicleInfo>>()
     val groupedVehicles: SingleLiveEvent<List<VehicleInfo>> = _groupedVehicles
 
-    val subscriptions: LiveData<List<SelectServiceItem>> = liveData(coroutineContext) {
+    // Starts with a value, so the first observer gets its groups without asking for a refresh.
+    private val refreshRequests = MutableLiveData(Unit)
+
+    // Each request replaces the previous source, so a run that is still busy when the next request
+    // arrives no longer reaches the observers.
+    val subscriptions: LiveData<List<SelectServiceItem>> = refreshRequests.switchMap {
+        liveData(coroutineContext) { emitSubscriptions() }
+    }
+
+    private suspend fun LiveDataScope<List<SelectServiceItem>>.emitSubscriptions() {
+        // Read once, so that all groups of one emission come from the same list.
+        val vehicles = applicationData.vehicleList
         emit(
             mutableListOf<SelectServiceItem>().apply {
                 // Groups are added in this fixed order, and a group with no matches is left out. A
                 // null vehicleList gives an empty list. The filters are independent, so a vehicle
                 // that matches two of them appears in both groups.
-                applicationData.vehicleList?.filter { it.isCY17Plus() && it.generation != null }
+                vehicles?.filter { it.isCY17Plus() && it.generation != null }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { add(SelectServiceItem.VehicleSubscriptions(it)) }
-                applicationData.vehicleList?.filter { it.isCY17() && it.isToyotaBrand() && it.generation != null }
+                vehicles?.filter { it.isCY17() && it.isToyotaBrand() && it.generation != null }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { add(SelectServiceItem.VehicleSubscriptions(it)) }
-                applicationData.vehicleList?.filter { it.isCY17() && !it.isToyotaBrand() && it.generation != null }
+                vehicles?.filter { it.isCY17() && !it.isToyotaBrand() && it.generation != null }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { add(SelectServiceItem.VehicleSubscriptions(it)) }
-                applicationData.vehicleList?.filter { it.is21MMVehicle() }
+                vehicles?.filter { it.is21MMVehicle() }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { add(SelectServiceItem.VehicleSubscriptions(it)) }
             }
         )
+    }
+
+    /**
+     * Rebuilds the groups from the current vehicle list and delivers them through [subscriptions].
+     * Without an active observer the rebuild waits until there is one. Call on the main thread.
+     */
+    fun refreshSubscriptions() {
+        refreshRequests.value = Unit
     }
 
     fun selectServiceItem(item: SelectServiceItem) {
